The saSetInitDtl void test looks only at the shipping line whose settlement line is voided, plus the header total. Nothing checks that the document's other line is left alone, so a void that also released that line could go unnoticed as long as the total came out right. We want coverage showing that the line not voided keeps its link, settled quantity and valid settlement line, and that the header total is exactly its amount. This should hold after the void and again after a refused repeat void. The existing checks must all stay.

The present scenario settles one shipping document with two lines, 10 x 5 and 3 x 10, and voids the settlement line behind one of them. As its header comment says, it then checks the invalid flag, that the voided line's link rows are gone, that the voided shipping line's settleqty is null or zero, and that the header total is 80 minus the voided line. A repeat void must give -1. Apart from that total, every one of these checks concerns the voided line.

That leaves a hole on the other side. Suppose the 10 x 5 line is voided and the server, by mistake, removes the link rows of the whole settlement and clears settleqty on both shipping lines, but still writes 30 as the total. The voided line has no links, its settleqty is zero, and 80 minus 50 is 30, so the present checks accept it. Yet the 3 x 10 line is now unsettled while its amount still sits in the header. For a command that works on a single line, that is the mistake I most want a test to catch.

I want a second scenario rather than more assertions in the first. The existing one voids whichever line the lookup returns first, so a separate one can void the second line found and watch the first, which covers the other position as well. Both need the same settled document, and the building of it is written directly into the test body. I therefore move it into a shared helper that saves the document, settles it and returns it. The existing test then opens with a call to that helper and carries on with its own lookups unchanged.

The helper takes the customer id as a parameter. The existing test keeps 990401, and the new one uses 990403. Automatic settlement probably produces one temporary settlement per document, but I have not confirmed that it never gathers lines of one customer together. If it did, two tests sharing a customer would add to each other's totals, and the result would depend on the order they run in. Separate ids make that question irrelevant for the price of one argument.

For the kept line I check four things after the void: exactly one link row still points from it to its settlement line, its settleqty equals what it was before, its settlement line does not carry invalid flag 1, and the header total equals its own total_line. Because the lookup order is not fixed, I compare with values read before the void instead of hard-coding them. If the kept line is 3 x 10, the expected total is 30; if it is 10 x 5, it is 50. In the faulty case above, the link count would be 0 where 1 is expected, so the new scenario fails where the old one passes.

Comparing settleqty before and after would prove little if settlement had never filled it in. So the new scenario first requires the kept line's settleqty to be above zero once the document is settled. This also supports the existing null-or-zero check, which on its own would be satisfied by a settlement that never recorded a quantity at all. I compare quantities and amounts with compareTo, since the scale of a BigDecimal read back from the database may differ from the one saved.

The repeat void deserves the same look. Today the refusal is judged by its -1 result and its message, which does not tell whether the server changed something before refusing. Running the same four checks on the kept line after the refused call settles that for the other line and the total. Since they are needed twice, they go into one small assertion helper, and that needs the assertFalse import.

I leave out voiding both lines. Whether the header total then becomes zero or null, or the header itself is voided, is a rule I would have to confirm first, and a test should not invent it. The header comment does need to mention the second scenario, because it is where a reader learns what is covered. Only test code changes, so nothing differs for users of the command.

@@ -4,11 +4,13 @@
  * settlement through Sales2Settle link rows. The settlement line of one shipping line is voided
  * with saSetInitDtl's invalid command. The test checks the invalid flag, that the line's link rows
  * are gone, that the shipping line's settleqty is null or zero, and that the header total equals
- * 80 minus the voided line. Voiding the same line again must fail with -1.
+ * 80 minus the voided line. Voiding the same line again must fail with -1. A second test voids
+ * the other position and checks that the line not voided stays settled, also after a refused void.
  */
 package com.meldavan.scm.sa.order.saset.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -67,11 +69,13 @@
 		return tx.execute(s -> dao.findByProperty(cls, property, value));
 	}
 
-	@Test
-	public void voidedLineLeavesTheSettlement() throws Exception {
-		// a confirmed sales document with lines 10 x 5 and 3 x 10, settled automatically into a temporary settlement
+	/**
+	 * A confirmed sales document with lines 10 x 5 and 3 x 10, settled automatically into a
+	 * temporary settlement. Each test passes its own customer, so their settlements stay apart.
+	 */
+	private static SalesShipping settledShipping(Long customid) throws Exception {
 		SalesShipping doc = new SalesShipping();
-		doc.setCustomid(990401L);
+		doc.setCustomid(customid);
 		doc.setEntryid(1L);
 		doc.setCredate(new Date());
 		doc.setUsestatus(1L);
@@ -88,6 +92,12 @@
 			saved(dtl);
 		}
 		((PubService) EOTTestServer.start().getContext().getBean("salesShippingService")).pf_sasettle(doc, null);
+		return doc;
+	}
+
+	@Test
+	public void voidedLineLeavesTheSettlement() throws Exception {
+		SalesShipping doc = settledShipping(990401L);
 		// Whichever line findByProperty returns first is the one voided; the total check subtracts
 		// that line's own total_line, so it holds for either line.
 		SalesShippingDtl first = find(SalesShippingDtl.class, "salesid", doc.getSalesid()).get(0);
@@ -113,4 +123,39 @@
 		assertEquals(-1, PubBaseServer.row(resp, 0).getEot_result());
 		assertTrue(PubBaseServer.row(resp, 0).getEot_message().contains("已经作废"));
 	}
+
+	/**
+	 * Checks that the shipping line, as read before the void, is still settled by the given
+	 * settlement line and that the header total is this line's amount alone.
+	 */
+	private static void assertSettledAlone(SalesShippingDtl dtl, Long sasettledtlid) {
+		assertEquals(1, find(Sales2Settle.class, "sasettledtlid", sasettledtlid).size());
+		SalesShippingDtl now = find(SalesShippingDtl.class, "salesdtlid", dtl.getSalesdtlid()).get(0);
+		assertEquals(0, dtl.getSettleqty().compareTo(now.getSettleqty()));
+		SalesSettlementDtl line = find(SalesSettlementDtl.class, "sasettledtlid", sasettledtlid).get(0);
+		assertFalse(Long.valueOf(1).equals(line.getInvalidflag()));
+		SalesSettlement set = find(SalesSettlement.class, "sasettleid", line.getSasettleid()).get(0);
+		assertEquals(0, dtl.getTotal_line().compareTo(set.getTotal()));
+	}
+
+	@Test
+	public void otherLineStaysSettled() throws Exception {
+		SalesShipping doc = settledShipping(990403L);
+		// The second line found is voided here; the first is the one that must not change.
+		List<SalesShippingDtl> dtls = find(SalesShippingDtl.class, "salesid", doc.getSalesid());
+		SalesShippingDtl kept = dtls.get(0);
+		assertTrue(kept.getSettleqty().signum() > 0);
+		Long keptid = find(Sales2Settle.class, "salesdtlid", kept.getSalesdtlid()).get(0).getSasettledtlid();
+		Long voidedid = find(Sales2Settle.class, "salesdtlid", dtls.get(1).getSalesdtlid()).get(0).getSasettledtlid();
+		SalesSettlementDtl voided = find(SalesSettlementDtl.class, "sasettledtlid", voidedid).get(0);
+
+		Courier resp = PubBaseServer.command("saSetInitDtl", "invalid", null, voided);
+		assertEquals(String.valueOf(resp.getParamMap().get("message")), "success", resp.getParamMap().get("result"));
+		assertSettledAlone(kept, keptid);
+
+		// A refused void must not touch the other line either.
+		resp = PubBaseServer.command("saSetInitDtl", "invalid", null, voided);
+		assertEquals(-1, PubBaseServer.row(resp, 0).getEot_result());
+		assertSettledAlone(kept, keptid);
+	}
 }
